The test phone's recorded screen keeps only the strings a canvas draws, not where they land or in what colour. So tests cannot check layout: whether a label is centred, whether two texts share a line, whether anything runs off the screen, or whether the highlighted menu item stands on a different background than the rest. Text drawn through the other text calls (substrings, chars) may not be captured at all. Colours set from red, green and blue parts may go unrecorded. The recorded screen should capture each text's box, colour and background so layout can be asserted.

Today `Screen` is a `Graphics` that the emulator's display paints into. `drawString` only appends the string to `texts`. `drawImage` keeps the image and an "x,y" string in `places`. `fillRect` keeps the rectangle together with the current `color`. That is enough for the menu tests. They ask `has`, `selected` and `items`, and all three work on the order and repetition of strings. It says nothing about geometry, though. A test cannot tell whether "Select" sits at the bottom left or somewhere in the middle. It cannot tell whether a long word was wrapped into the screen width or overflows it. Wrapping is clearly a concern of the program, because a test exists that reads `menuFont` off the current `DartsCanvas`.

The missing piece is the anchor. A canvas draws text at a point plus an anchor such as HCENTER|TOP, so the point alone does not give a position. To know what area a string covers, I have to resolve the anchor against the font that is current at the time of drawing. `Screen` already tracks `font` through `setFont` and starts it at `Font.getDefaultFont()`, so the font is at hand. I will do that in `drawString`. Horizontally, HCENTER moves the left edge by half the string width and RIGHT moves it by the whole width. Vertically, BOTTOM moves the top up by the font height and BASELINE moves it up by the baseline position. Anchor 0 means TOP|LEFT, as in MIDP, so it needs no adjustment. VCENTER is not legal for text, so I leave it alone.

For example, say the canvas calls drawString("Start", 64, 10, HCENTER|TOP) and the current font measures "Start" at 30 pixels with a height of 16. Now the screen records only "Start". With the change it also records the box {49, 10, 30, 16, colour, n}, where n is the number of rectangles filled so far. Another example is drawString("Back", 128, 160, RIGHT|BOTTOM) with a 25 pixel width. That gives a left of 103 and a top of 144.

I keep `texts` exactly as it is: a list of strings, one entry per call, in drawing order. `has`, `selected`, `items` and every existing test depend on that shape, and `selected` relies on the outline being five identical entries. So I do not change `texts` into a list of records. I add a parallel list `boxes` with one int array per entry of `texts`. This follows the `rects` convention, where the colour rides along as the fifth element. The index of a text in `texts` is the index of its box. The sixth element stores `rects.size()` at the moment the text is drawn. That is the only way to know which fills came before the text and which painted over it later. The two lists are separate, so their relative order would otherwise be lost.

With boxes in place, the queries follow. `box(text)` returns the box of the first drawing, or null if the text was never drawn. This matches the first-occurrence semantics that `texts.indexOf` already uses in `selected`. `background(text)` takes the middle of that box. It walks back through the rectangles filled before the text and returns the colour of the last one that covers the middle point, or -1 if none does. That answers questions like "is the highlighted item on a different bar than the others" without pixel reading, which is impossible here because the screen has no backing image. `row(text)` collects every text whose vertical middle falls inside the given text's band, ordered left to right, each once. Tests can then assert that "Select" and "Back" share a line, or what order the cells of a score line appear in. `outside(width, height)` returns the first text whose box leaves the given area, and `Phone.width()` and `Phone.height()` supply the size of the current displayable.

I chose the "middle inside the band" rule for `row` instead of "same top" or "bands overlap" because of the outline. The selected item is drawn five times, and the extra copies are probably offset by a pixel around the real position. With "same top", the row of the selected item would depend on which copy happened to come first. With plain overlap, an outline copy of the line above, nudged one pixel down, would leak into the next line whenever lines are spaced exactly one font height apart. The middle of such a copy still sits above the next line's top, so the middle rule keeps the lines apart. For the same reason `row` de-duplicates, just as `items` does.

`outside` has an edge that tests have to be aware of. An outlined text placed at x = 0 has copies that probably start at -1, and those will count as outside. I do not try to recognise outline copies inside `outside`. Doing so would build a guess about the drawing routine into the recorder. A test about overflow can pick texts or margins accordingly, and the method reports which text failed, so the reason is obvious.

Text does not only arrive through `drawString`. MIDP also has `drawSubstring`, `drawChars` and `drawChar`. Whether the emulator's base `Graphics` routes those through `drawString` still has to be checked, and it probably does not do so uniformly. I override all three to turn their arguments into a string and call `drawString`. This way every text lands in `texts` and `boxes` exactly once. If the base class did route them already, nothing doubles, because the override replaces that path rather than adding to it.

Colour has a similar gap. `Screen` overrides `setColor(int)` and `getColor()`, but not the three-argument `setColor(red, green, blue)`. If the canvas uses the latter and the base class does not forward it, `color` keeps its old value. Then fills, and now text boxes, record the wrong colour. I add that override and compose 0xRRGGBB the way `setColor(int)` expects. If the base class already forwarded it, the result is identical. If it did not, the recorded colours become correct, which a colour-aware recorder needs anyway.

For `Phone.width()` and `Phone.height()` I go through `display().getCurrent()`, which `press` already casts to the game's canvases, so it is a `Displayable`. `getWidth` and `getHeight` on it are MIDP 2.0. I did not put the size into `Screen` itself, because `screen()` builds an empty one when nothing is current, and a size would be meaningless then.

Nothing existing changes shape. `texts`, `images`, `places` and `rects` still receive the same entries in the same order. `has`, `selected`, `items` and `last` are untouched. `start`, `menu`, `restart`, `press` and `waitFor` behave as before. The use of `display()` to reach `menuFont` keeps working. The one observable difference is that a canvas using three-argument `setColor` now gets its colour recorded. I update the class comment, because "texts" alone no longer describes what is kept.

A test should pin down the anchor arithmetic: a centred title's box straddles half the screen width, and the right-aligned softkey's box ends at the width. It should check that `row("Select")` contains "Back", that `background` of the item under the arrow differs from that of an unselected item if the game paints a bar, and that `outside(Phone.width(), Phone.height())` is null on the main menu. It should also check that `box` of a text that is never drawn is null.

@@ -50,6 +50,16 @@
 	static DisplayAccess display() {
 		MIDletAccess midlet = MIDletBridge.getMIDletAccess();
 		return midlet == null ? null : midlet.getDisplayAccess();
+	}
+
+	/** The width of the current screen, as the game's canvas sees it. */
+	static int width() {
+		return display().getCurrent().getWidth();
+	}
+
+	/** The height of the current screen, as the game's canvas sees it. */
+	static int height() {
+		return display().getCurrent().getHeight();
 	}
 
 	static void press(int... keys) {
@@ -107,9 +117,17 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	/** Records what paint draws: texts, images with their places, filled rectangles with colours. */
+	/**
+	 * Records what paint draws: texts with the boxes they cover and their colours, images with their
+	 * places, filled rectangles with colours.
+	 */
 	static class Screen extends Graphics {
 		final java.util.List<String> texts = new ArrayList<String>();
+		/**
+		 * One for each entry of texts: left, top, width, height, colour, and how many rectangles were
+		 * filled before it. The anchor is worked out with the font of the moment.
+		 */
+		final java.util.List<int[]> boxes = new ArrayList<int[]>();
 		final java.util.List<Image> images = new ArrayList<Image>();
 		final java.util.List<String> places = new ArrayList<String>();
 		final java.util.List<int[]> rects = new ArrayList<int[]>();
@@ -118,6 +136,25 @@
 
 		boolean has(String text) {
 			return text.isEmpty() ? !texts.isEmpty() || !images.isEmpty() : texts.contains(text);
+		}
+
+		/** The box where the text was first drawn; null if it was not drawn. */
+		int[] box(String text) {
+			int index = texts.indexOf(text);
+			return index < 0 ? null : boxes.get(index);
+		}
+
+		/** The colour of the last rectangle filled under the middle of the text before it; -1 if none. */
+		int background(String text) {
+			int[] box = box(text);
+			int x = box[0] + box[2] / 2, y = box[1] + box[3] / 2;
+			for (int i = box[5] - 1; i >= 0; i--) {
+				int[] rect = rects.get(i);
+				if (x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3]) {
+					return rect[4];
+				}
+			}
+			return -1;
 		}
 
 		/** The first text drawn outlined (five times): the item under the arrow. */
@@ -145,8 +182,63 @@
 			return images.get(images.size() - 1);
 		}
 
+		/** The texts whose middle lies on the line of the text, left to right, each once. */
+		java.util.List<String> row(String text) {
+			int[] box = box(text);
+			java.util.List<String> row = new ArrayList<String>();
+			java.util.List<Integer> lefts = new ArrayList<Integer>();
+			for (int i = 0; i < texts.size(); i++) {
+				int[] other = boxes.get(i);
+				int middle = other[1] + other[3] / 2;
+				if (middle >= box[1] && middle < box[1] + box[3] && !row.contains(texts.get(i))) {
+					int at = 0;
+					while (at < lefts.size() && lefts.get(at) <= other[0]) {
+						at++;
+					}
+					row.add(at, texts.get(i));
+					lefts.add(at, other[0]);
+				}
+			}
+			return row;
+		}
+
+		/** The first text that does not fit in width by height; null if all of them fit. */
+		String outside(int width, int height) {
+			for (int i = 0; i < texts.size(); i++) {
+				int[] box = boxes.get(i);
+				if (box[0] < 0 || box[1] < 0 || box[0] + box[2] > width || box[1] + box[3] > height) {
+					return texts.get(i);
+				}
+			}
+			return null;
+		}
+
 		public void drawString(String s, int x, int y, int anchor) {
 			texts.add(s);
+			int width = font.stringWidth(s), height = font.getHeight();
+			if ((anchor & HCENTER) != 0) {
+				x -= width / 2;
+			} else if ((anchor & RIGHT) != 0) {
+				x -= width;
+			}
+			if ((anchor & BOTTOM) != 0) {
+				y -= height;
+			} else if ((anchor & BASELINE) != 0) {
+				y -= font.getBaselinePosition();
+			}
+			boxes.add(new int[] { x, y, width, height, color, rects.size() });
+		}
+
+		public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+			drawString(s.substring(offset, offset + length), x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawString(new String(data, offset, length), x, y, anchor);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			drawString(String.valueOf(character), x, y, anchor);
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor) {
@@ -175,6 +267,10 @@
 			this.color = color;
 		}
 
+		public void setColor(int red, int green, int blue) {
+			setColor(red << 16 | green << 8 | blue);
+		}
+
 		public Font getFont() {
 			return font;
 		}
